The retry tests can only build one kind of failing job: one that fails exactly twice and then succeeds. That leaves common cases untested. Nothing checks that a job which succeeds at once is not retried. Nothing checks that a job which never succeeds stops at the strategy's attempt limit rather than one attempt early or late. Nothing checks that the context accepts a new job after the previous one has ended.

I want the test job's number of failures to be configurable, with the current twice-failing job as the default, and tests added for these cases.

The test class builds every job it retries from one helper, `flaky()`. That helper returns a Callable whose counter rises on each call. It throws `IllegalStateException("not yet " + calls)` while `++calls < 3`, and on the third call it returns `"ok after " + calls`. The counter lives in the anonymous instance, so one job sees its own attempts in order. Because the threshold is fixed at 3, each retry test is tied to the same shape: two failures, then success on the third attempt.

Other tests build on that fixed shape. The success test pairs it with a five-attempt strategy and checks the whole event list, ending in "done true ok after 3 3". The exhaustion test pairs it with `strategy(2, REINIT)`. Since `shouldRetry(attemptNumber)` is `attemptNumber < attempts`, that strategy allows exactly two attempts, and the job runs out before its third call could succeed. The test then checks that `get()` gives null and that the last event is "done false null 2".

That leaves gaps. No test sends a job through the context that succeeds on its first call, so nothing pins down that a successful first attempt is not followed by a second one. No test uses a job that would never succeed, so the attempt limit is only checked at 2. A third attempt is never refused, and nothing shows that the limit holds when retries continue past the first. Also, `activeJobDeclinesResubmission` shows the context refusing a second job while the first is running. No test shows the opposite: that the context accepts a new job once the first has ended. That is the reason the refusal matters at all.

To close these gaps the helper needs a number of failures. I keep `flaky()` as it is for every existing caller and have it delegate to a new `flaky(int failures)`. The condition becomes `++calls <= failures`. With `failures` set to 2, calls 1 and 2 throw and call 3 returns "ok after 3". That is the same as the present `++calls < 3`, so every existing expectation stays as it is. With `failures` set to 0, the first call returns "ok after 1". With a large number such as 10, the job fails on every attempt any test here allows.

An alternative the file suggests is to write a new anonymous Callable in each new test, as `activeJobDeclinesResubmission` does for its slow job. That would repeat the counter logic three more times, and any change to the exception or result text would have to be made in each copy. A parameter on the existing helper keeps one definition, and the error and result texts stay identical across tests.

The first new test submits `flaky(0)` under `strategy(5, DECLINE)`. It expects "ok after 1" and an event list of exactly "start 1" followed by "done true ok after 1 1". This uses the same list form as the success test, so a spurious retry or a stray "fail 1" would show up.

The second new test submits `flaky(10)` under `strategy(3, REINIT)`. `shouldRetry` gives true for 1 and 2 and false for 3, so the job should run three times. `get()` should return null, as in the exhaustion test, and the last event should be "done false null 3". I also assert that "start 3" is present and "start 4" is absent. I deliberately do not assert the whole list. The existing success case shows no "fail" event on the attempt that succeeds, but no test here establishes whether a "fail 3" comes before the final "done" on the last failed attempt. Checking only the starts and the final event keeps the test to what the strategy decides.

The third new test runs one job to completion, then submits another to the same context. The first job is `flaky(0)` under a one-attempt strategy. After its result and its listener's completion latch, I call `cancelJob(true, 5)`. The listener test already does this after completion, with the comment that it waits for the attempt to end. This avoids a race where the listener callback still runs on the context's thread while the second submission is made. The second job is `flaky(1)` under `strategy(5, DECLINE)`. It should not raise `ExecutionException`, and it should produce "ok after 2" with events "start 1", "fail 1", "start 2", "done true ok after 2 2". Whether a finished job's state is cleared before the next submission probably depends on how the context tracks its active job. This test pins down the expected answer rather than assuming it.

Two comments need updating. The class header lists what the tests cover and describes `flaky()` as failing twice, so it has to mention the configurable count and the new cases. The doc line above the helper, "Fails until its third call", is only true of the default. It moves to `flaky()`, and `flaky(int)` gets its own description. The comment about `calls` counting across retries still holds and stays with the counter. All three new tests use only calls the file already makes: `withLogger(QUIET)`, the four-argument `submitJob`, `cancelJob(true, 5)`, `get` with and without a timeout, and the `Recorder` latch. The zero retry delays keep them fast.

@@ -2,10 +2,11 @@
  * Checks ResilientExecutionContext, which runs a named Callable, retries it as a
  * ResilienceStrategy allows, reports each attempt to a listener and hands the outcome out through
  * a ResilientJobResult. The strategies built here use zero retry delays so the tests finish
- * quickly. flaky() fails twice and then succeeds, which lets the tests count attempts. The tests
- * cover success after retries, a null result once retries run out, a second job refused while one
- * is running, a waiting job that is replaced or cancelled, and a listener that throws on
- * completion.
+ * quickly. flaky() fails twice and then succeeds, and flaky(n) fails n times first, which lets the
+ * tests count attempts. The tests cover success at once and after retries, a null result once
+ * retries run out, the attempt limit of a job that never succeeds, a second job refused while one
+ * is running and accepted once it has ended, a waiting job that is replaced or cancelled, and a
+ * listener that throws on completion.
  */
 package com.cisco.util;
 
@@ -74,12 +75,17 @@
 
     /** Fails until its third call. */
     private static Callable<String> flaky() {
+        return flaky(2);
+    }
+
+    /** Fails on its first failures calls, then succeeds; flaky(0) succeeds at once. */
+    private static Callable<String> flaky(final int failures) {
         return new Callable<String>() {
             // calls keeps counting across retries of the same instance, so each job needs its own
             // flaky().
             int calls = 0;
             public String call() throws Exception {
-                if (++calls < 3) throw new IllegalStateException("not yet " + calls);
+                if (++calls <= failures) throw new IllegalStateException("not yet " + calls);
                 return "ok after " + calls;
             }
         };
@@ -98,6 +104,16 @@
     }
 
     @Test
+    public void jobThatSucceedsAtOnceIsNotRetried() throws Exception {
+        Recorder r = new Recorder();
+        ResilientExecutionContext ctx = ResilientExecutionContext.withLogger(QUIET);
+        ResilientJobResult<String> result = ctx.submitJob("quick", flaky(0), strategy(5, ResilienceStrategy.Resubmit.DECLINE), r);
+        assertEquals("ok after 1", result.get(5, TimeUnit.SECONDS));
+        assertTrue(r.completed.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("start 1", "done true ok after 1 1"), r.events);
+    }
+
+    @Test
     public void exhaustedRetriesCompleteWithNull() throws Exception {
         Recorder r = new Recorder();
         ResilientExecutionContext ctx = ResilientExecutionContext.withLogger(QUIET);
@@ -106,6 +122,35 @@
         assertNull(result.get());
         assertTrue(r.completed.await(5, TimeUnit.SECONDS));
         assertEquals("done false null 2", r.events.get(r.events.size() - 1));
+    }
+
+    @Test
+    public void jobThatNeverSucceedsStopsAtTheAttemptLimit() throws Exception {
+        Recorder r = new Recorder();
+        ResilientExecutionContext ctx = ResilientExecutionContext.withLogger(QUIET);
+        // shouldRetry(1) and shouldRetry(2) are true, shouldRetry(3) is false: three attempts.
+        ResilientJobResult<String> result = ctx.submitJob("hopeless", flaky(10), strategy(3, ResilienceStrategy.Resubmit.REINIT), r);
+        assertNull(result.get());
+        assertTrue(r.completed.await(5, TimeUnit.SECONDS));
+        assertTrue(r.events.contains("start 3"));
+        assertFalse(r.events.contains("start 4"));
+        assertEquals("done false null 3", r.events.get(r.events.size() - 1));
+    }
+
+    @Test
+    public void finishedJobDoesNotBlockTheNextSubmission() throws Exception {
+        Recorder r1 = new Recorder();
+        ResilientExecutionContext ctx = ResilientExecutionContext.withLogger(QUIET);
+        ResilientJobResult<String> first = ctx.submitJob("first", flaky(0), strategy(1, ResilienceStrategy.Resubmit.DECLINE), r1);
+        assertEquals("ok after 1", first.get(5, TimeUnit.SECONDS));
+        assertTrue(r1.completed.await(5, TimeUnit.SECONDS));
+        ctx.cancelJob(true, 5); // waits for the attempt to end
+        // Unlike in activeJobDeclinesResubmission, the first job has ended, so this is accepted.
+        Recorder r2 = new Recorder();
+        ResilientJobResult<String> second = ctx.submitJob("second", flaky(1), strategy(5, ResilienceStrategy.Resubmit.DECLINE), r2);
+        assertEquals("ok after 2", second.get(5, TimeUnit.SECONDS));
+        assertTrue(r2.completed.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("start 1", "fail 1", "start 2", "done true ok after 2 2"), r2.events);
     }
 
     @Test
